The "Stop ABEauto" button in the shared options menu stops the running service the moment it is tapped. It always sits in the action bar right beside the "Mode miniature" button, so one slip of the finger ends the user's session with no way back. Tapping stop should first ask the user to confirm, and only a confirmation should stop the service. If the service has already stopped by the time the user confirms, nothing should be stopped. Screens where stopping is already a deliberate act should be able to turn the question off.

Today, when AbeService is running, onPrepareOptionsMenu adds two items with SHOW_AS_ACTION_ALWAYS: the "Mode miniature" item with the refresh drawable and the "Stop ABEauto" item with the stop drawable. Both always show as icons side by side. In onOptionsItemSelected, the MENU_STOP_ABE_SERVICE case calls the subclass's stopAbeService directly. Nothing sits between the tap and the stop. A user who means to open UpgradeActivity and lands a few pixels to one side ends the service with one touch, and no undo exists in this class.

That is the gap I want to close. The stop button should open a small dialog asking whether to stop ABEauto. OK stops the service and cancel leaves everything as it was. I also want an opt-out for subclasses, because some screen may already make stopping deliberate, and a second question there would only annoy.

I could put the confirmation in each subclass's stopAbeService. I don't want that, for two reasons. Every subclass would repeat the same dialog code. And stopAbeService is a general hook that other code paths probably call as well, from a notification or after an error for example, and those callers must not suddenly prompt. The question belongs to the menu button, and the menu button lives here, so the dialog belongs in onOptionsItemSelected's stop case. stopAbeService keeps its exact meaning.

Another option the code suggests is to drop SHOW_AS_ACTION_ALWAYS on the stop item so it moves into the overflow menu. That would change the layout every subclass relies on, and it would still not confirm anything. A DialogFragment would survive rotation, but it needs its own class and assumes a fragment-capable base activity, which I would have to confirm about AbstractActivity. A plain android.app.AlertDialog built with this activity as context works with any Activity. It needs only two imports, AlertDialog and android.content.DialogInterface, and it fits the rest of this file, which builds its menu items in code.

For the opt-out I add a protected method returning true by default. A subclass overrides it to return false and gets exactly today's behaviour. The stop case checks it: when it is true, the case shows the confirmation; otherwise it calls stopAbeService directly as now. ANavigationActivity overrides onOptionsItemSelected and passes through to super, so its items keep reaching this switch, and with the default it gets the confirmation without any change on its side.

The dialog needs some care. I keep it in a private field, mStopConfirmDialog, for three reasons. First, a second tap on the stop icon while the dialog is open must not stack a second dialog, so showing it returns early when the field holds a dialog that is still showing. Second, onStop must dismiss it. An AlertDialog tied to an activity window that goes away while it is showing leaks that window. Losing the question when the user leaves the screen is acceptable, because nothing has been stopped and they can tap again. Third, the dismiss listener clears the field, but only when the field still points to the dialog being dismissed. Dialog.dismiss delivers onDismiss through a handler, so a late callback from a dialog that onStop already dropped must not wipe the reference to a newer one.

The positive button checks isAbeServiceRunning once more before calling stopAbeService. The dialog can stay open for a while, and the service may have stopped in the meantime for some other reason. If it is still running, stopAbeService runs as before. If not, there is nothing to stop, but the menu still shows the stop icon from the last prepare, so I call refreshMenu. Its direct call into onPrepareOptionsMenu clears the menu, and because isAbeServiceRunning is false it leaves the two service buttons out. When the service is running I leave the menu to stopAbeService, as today. The subclass probably refreshes there already, since ANavigationActivity calls refreshMenu. The negative button gets no listener, so cancel just dismisses.

For the text I follow the file's own habit of literal strings on menu items. The title reuses "Stop ABEauto", the same label the item already carries, and the message asks "Stop ABEauto now?". The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. I write android.R fully qualified because the plain R in this file is the app's imported R.

Here are two taps on a running service. Today, tapping the item with id 90348716 runs the MENU_STOP_ABE_SERVICE case, calls stopAbeService once and returns true. With the new lines, in a subclass that keeps the default, the same tap shows the dialog, calls stopAbeService zero times and still returns true. Tapping OK then calls it once, provided isAbeServiceRunning is still true. Tapping cancel calls it zero times. In a subclass that returns false from the new method, the tap calls stopAbeService once straight away, exactly as today.

Some things stay as they are. The switch still returns true for every id, so the comment above it remains accurate. The order of the menu items, the reload path through DownloadService and the unbinding in onStop do not change. In onStop, the dismissal goes right after super.onStop and before the existing try block, so a dismissal never depends on whether unbindService throws.

The class comment at the top describes the stop button and says selection sends each item id to an activity or to stopAbeService. That would now be incomplete, so I reword it to say the stop button asks for confirmation first unless the subclass opts out.

A test, probably with Robolectric on a small concrete subclass that counts calls to stopAbeService and reports the service as running, should check the following. Selecting the stop item shows an AlertDialog and makes no stop call. Clicking the positive button makes exactly one call. Clicking the negative button makes none. Selecting the item twice leaves one dialog showing. If the subclass reports the service as not running before OK is clicked, no stop call is made and the prepared menu no longer contains MENU_STOP_ABE_SERVICE. Overriding the opt-out to false restores the single immediate call. Calling onStop while the dialog shows leaves it dismissed.

One edge remains. stopAbeService now runs from a dialog click listener instead of the menu callback. Both run on the main thread, so a subclass that touches views or calls refreshMenu inside it sees no difference in threading.

@@ -2,14 +2,17 @@
  * Base for activities that share one options menu. Each prepare rebuilds the menu from scratch.
  * While AbeService is running it adds a button that opens UpgradeActivity and a stop button, then
  * lets the subclass add its own items, then inflates the common menu resource. Selection sends
- * each item id to an activity or to the subclass's stopAbeService. The reload item works through a
+ * each item id to an activity or to the subclass's stopAbeService; the stop button first asks the
+ * user to confirm in a dialog, unless the subclass turns that question off. The reload item works through a
  * bound DownloadService, and mBoundDownloadService and mDownloadService carry that binding's state
  * across the menu handler, the connection callbacks and onStop.
  */
 package com.jalvanex.abeauto.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -39,6 +42,12 @@
 	 * is null until the first prepare.
 	 */
 	private Menu mMenu;
+
+	/**
+	 * The confirmation shown before AbeService is stopped from the menu, or null when none is
+	 * showing. onStop dismisses it so it does not outlive the activity's window.
+	 */
+	private AlertDialog mStopConfirmDialog;
 
 	// **************************************************
 	// ***SERVICE DOWNLOAD
@@ -89,6 +98,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen drops the question; nothing has been stopped, so the user can ask again.
+		if (mStopConfirmDialog != null) {
+			mStopConfirmDialog.dismiss();
+			mStopConfirmDialog = null;
+		}
 		ABELog.d(TAG, "mConnectionDownloadService onStop mBoundDownloadService : " + mBoundDownloadService);
 		// The flag is cleared only after unbindService returns. If the call throws, the exception
 		// is logged and the flag stays true.
@@ -147,7 +161,12 @@
 			startActivityForResult(intent, CreateNewPoiActivity.POI_CREATE_REQUEST_CODE);
 			break;
 		case MENU_STOP_ABE_SERVICE:
-			stopAbeService();
+			ABELog.d(TAG, "MENU_STOP_ABE_SERVICE");
+			if (isStopConfirmationRequired()) {
+				confirmStopAbeService();
+			} else {
+				stopAbeService();
+			}
 			break;
 		case R.id.menu_alert_preferences:
 			startActivityForResult(new Intent(this, PreferencesActivity.class), 1);
@@ -178,6 +197,53 @@
 		return true;
 	}
 
+	/**
+	 * Whether the stop button asks before stopping AbeService. Subclasses whose screen already
+	 * makes stopping a deliberate act can return false to stop at once, as the button did before.
+	 */
+	protected boolean isStopConfirmationRequired() {
+		return true;
+	}
+
+	/**
+	 * Shows a dialog asking whether to stop AbeService, and calls stopAbeService only when the user
+	 * confirms and the service is still running. A second tap while the dialog is open does not
+	 * stack another dialog.
+	 */
+	private void confirmStopAbeService() {
+		if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+			return;
+		}
+		mStopConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Stop ABEauto")
+				.setMessage("Stop ABEauto now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ABELog.d(TAG, "MENU_STOP_ABE_SERVICE confirmed");
+						// The service may have stopped on its own while the dialog was open; then
+						// only the stale stop button needs to go.
+						if (isAbeServiceRunning()) {
+							stopAbeService();
+						} else {
+							refreshMenu();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mStopConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a dialog already dropped in onStop must not clear a newer one.
+				if (mStopConfirmDialog == dialog) {
+					mStopConfirmDialog = null;
+				}
+			}
+		});
+		mStopConfirmDialog.show();
+	}
+
 	protected abstract void onDispatchPrepareOptionMenu(Menu menu);
 
 	protected abstract void stopAbeService();
